A scene often acts on several devices at once, such as switching off every light in a room, but scene tasks can only be built for one device at a time. Each caller has to write its own loop before creating the scene. Let callers get the tasks for a group of devices in one step, either with separate data point values per device or with the same values for all. Order should follow the input, a repeated device should count once, and no two tasks should share a values map. Existing implementations and callers must keep working untouched.

The interface offers createDpTask, which turns one device id and one map of data point values into one SceneTask. createScene, on the other side, wants a List of SceneTask. Nothing bridges the two, so anyone who builds a scene over more than one device has to write the loop, create the list and decide what to do about repeated ids. That is the gap, and it lies in this interface, because both ends of the step are declared here.

Two shapes of input are natural. In the first, every device has its own values: a lamp gets a brightness, a plug gets a switch state. That is a map from device id to a values map. In the second, one set of values goes to many devices, which is the "everything off" scene. That is a collection of ids plus one values map. I want both under one name, createDpTasks, since they differ in the number of parameters and no call can be ambiguous between them.

The main constraint is that TuyaHomeSceneManager implements this interface. A new abstract method would stop that class from compiling until it grew a body as well. The work needs nothing beyond createDpTask, so a default method fits: the body sits beside the declaration it relies on, and every implementation gets it without being touched. A separate utility class would also work, but callers already hold a scene manager, and the helper would need one passed in just to call back into it.

Default methods need Java 8 language support. For an Android library that means the build has to accept them for its lowest supported platform, which still has to be checked in the build settings. Static interface methods would carry the same requirement, so they are no way around it.

The form with one set of values can be written on top of the other. It fills a LinkedHashMap with each id pointing at the given values and hands that over. This settles repeats without extra code: putting an id a second time replaces the value with the same one and leaves the key at its first position. Two identical tasks for one device would do nothing useful in a scene, so counting the device once is the sensible reading, and I want the comment to say so.

Sharing is the subtle part. With one set of values for many devices, the obvious loop passes the very same map object to createDpTask each time. If the implementation keeps that reference in the task, which is probable but would have to be checked, then altering the values of one task alters all of them. I therefore copy the map for each device before the call. The copy sits in the per-device form, so it also covers a caller who puts one map under two ids. It is a shallow copy, which is enough for plain values such as booleans, numbers and strings.

Take the ids "lampA", "lampB", "lampA" with the values {"1": false}. Today a caller looping over createDpTask ends up with three tasks, two of them for lampA, all built from one map object. With createDpTasks the list holds two tasks, lampA and then lampB, each built from its own copy of {"1": false}. For the per-device form, a LinkedHashMap with "plug" to {"1": true} and "lampA" to {"2": 40} gives two tasks in that order, exactly as two separate createDpTask calls would.

Empty input gives an empty list rather than null, so the result can go straight on to further code. The list is a fresh ArrayList, which lets a caller add other tasks before passing it to createScene. I add no filtering of what createDpTask returns: whatever it gives for a device goes into the list, so a device it cannot handle looks the same as it does in a single call. Order in the per-device form is the iteration order of the given map, so a caller who cares about order has to pass an ordered one, and the comment should mention that.

Some comments need attention too. The note at the top says createDpTask is the only method that returns its result directly, which stops being true. The interface comment should say that the new methods have a body here and rest on createDpTask, so that implementers know there is nothing more to write. The createDpTask and createScene comments should point to the new step, because that is where a reader looks for it.

A test can use a small stub whose createDpTask records the ids and maps it receives. It should pin down the order, the single task for a repeated id, that the recorded maps are equal but distinct objects, and the empty list for empty input. It should also check that changing a recorded map leaves the caller's own map alone.

@@ -1,8 +1,8 @@
 /*
  * Declares the scene and automation operations for a home. Most methods take a home id and answer
- * through an ITuyaResultCallback or IResultCallback. createDpTask is the only one that returns its
- * result directly. Listeners added with the register methods stay attached until the matching
- * unregister call.
+ * through an ITuyaResultCallback or IResultCallback. Only createDpTask and createDpTasks return
+ * their result directly. Listeners added with the register methods stay attached until the
+ * matching unregister call.
  */
 package com.tuya.smart.home.sdk.api;
 
@@ -20,18 +20,60 @@
 import com.tuya.smart.sdk.api.ISmartUpdateListener;
 import com.tuya.smart.sdk.bean.DeviceBean;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Scenes and automations of a home: conditions, tasks, places, logs, recommendations and listeners. */
+/**
+ * Scenes and automations of a home: conditions, tasks, places, logs, recommendations and listeners.
+ *
+ * <p>The createDpTasks methods have their body here and rest on createDpTask alone, so an
+ * implementation does not have to supply them.
+ */
 public interface ITuyaHomeSceneManager {
     void getConditionListAll(long homeId, boolean showFence, String windSpeedUnit, ITuyaResultCallback<List<ConditionListBean>> callback);
 
     /**
      * Builds a SceneTask at once from a device id and a map of data point values, with no
-     * callback. Its result can go into the tasks list of createScene.
+     * callback. Its result can go into the tasks list of createScene. For several devices at
+     * once, use createDpTasks.
      */
     SceneTask createDpTask(String devId, Map<String, Object> tasks);
+
+    /**
+     * Builds one SceneTask per device, each with the data point values given for that device.
+     * The tasks follow the iteration order of the map, so pass an ordered map if order matters.
+     *
+     * @param tasksByDevice the data point values of each device, keyed by device id
+     * @return a new list that the caller may extend, empty if the map is empty
+     */
+    default List<SceneTask> createDpTasks(Map<String, Map<String, Object>> tasksByDevice) {
+        List<SceneTask> sceneTasks = new ArrayList<>(tasksByDevice.size());
+        for (Map.Entry<String, Map<String, Object>> entry : tasksByDevice.entrySet()) {
+            // Several devices may be given the same map, so each task gets its own copy.
+            Map<String, Object> tasks = new LinkedHashMap<>(entry.getValue());
+            sceneTasks.add(createDpTask(entry.getKey(), tasks));
+        }
+        return sceneTasks;
+    }
+
+    /**
+     * Builds one SceneTask per device, all with the same data point values, for example to
+     * switch off a group of lights. The tasks follow the order of devIds, and an id that occurs
+     * more than once gets a single task at its first position.
+     *
+     * @param devIds the devices to build tasks for
+     * @param tasks the data point values that every device gets
+     * @return a new list that the caller may extend, empty if there are no ids
+     */
+    default List<SceneTask> createDpTasks(Collection<String> devIds, Map<String, Object> tasks) {
+        Map<String, Map<String, Object>> tasksByDevice = new LinkedHashMap<>();
+        for (String devId : devIds) {
+            tasksByDevice.put(devId, tasks);
+        }
+        return createDpTasks(tasksByDevice);
+    }
 
     /**
      * sourceType is an int chosen by the caller; the device list for scene conditions comes back
@@ -53,8 +95,9 @@
 
     /**
      * Takes every part of a new scene at once: display settings, the conditions, tasks and
-     * preconditions lists, and matchType as an int. The stored SceneBean comes back through the
-     * callback.
+     * preconditions lists, and matchType as an int. A list from createDpTasks can be passed as
+     * tasks directly, or extended with other tasks first. The stored SceneBean comes back through
+     * the callback.
      */
     void createScene(long homeId, String name, boolean stickyOnTop, String background, String displayColor, String coverIcon, List<SceneCondition> conditions, List<SceneTask> tasks, List<PreCondition> preConditions, int matchType, ITuyaResultCallback<SceneBean> callback);
 
